The password-reset form sends its request without checking the whole form. The submit button checks only the code and the new password. The phone number is never checked at submit time, even though the reset is keyed on it. The confirmation field is sent as `confirm_pwd` without being checked, so it can be blank or differ from the password. The user then waits on the loading state for a request that cannot succeed. Submitting should be refused, with a clear toast, when the phone or confirmation is missing or the two passwords differ.

Today the `bt_comite` branch of `onViewClicked` runs two checks, on `evNewcode` and then `evPwd`. Each follows the class's existing pattern: a negated `AtyUtils.isStringEmpty` call on the field text shows a toast and returns. Once both pass, it calls `ShowLoading()`, builds a map from four fields and sends it with `PutrequestData`. The comment above those checks says outright that "the phone field is not checked again here". The confirmation field `ev_yaoqing` is not checked at all, although its text goes into the request as `confirm_pwd`.

This is a real gap. The phone is checked only in the `tv_send_newcode` branch, and only when a code is requested. Nothing stops the user from clearing or changing the phone field after getting a code, or from typing a code received some other way. The confirmation field exists so the user can confirm the new password. A form that never compares it with the password makes that field pointless, and the screen leaves every mismatch for the server to catch. Each such submit also puts the screen into its loading state. That state is closed only in the success branch of `httpReturnSucceed`, so a rejected reset is a poor outcome.

Two examples. Phone filled, code "1234", password "abc123", confirmation "abc124": today both checks pass, loading is shown and the PUT carries `password` "abc123" with `confirm_pwd` "abc124". Afterwards that request is never sent; a toast says the two passwords differ and no loading appears. Phone cleared, code and both passwords filled and equal: today the reset goes out with whatever the empty phone field yields. Afterwards the same "请输入手机号" toast as the code button appears and nothing is sent.

I am moving the checks into one private method, `checkResetInput`, that returns whether the request may go out. The switch shares one scope across both cases, and the submit case is already long. Five guard-and-return blocks inline would bury the part that builds the request. The method keeps the one-toast-then-stop behaviour: it shows the first failing toast and returns false, and the case returns right away. This matches how each inline check returns from `onViewClicked` today.

The order is phone, code, password, confirmation, then equality. Phone goes first because everything else is keyed on it, and the code-button branch checks it first too. Code still comes before password, as the present comment describes, so existing users see the same toast for the same mistake. The code and password checks keep their exact toast texts, "验证码错误" and "请输入密码". The phone check reuses "请输入手机号" from the code-button branch, so the message does not vary by button. The new confirmation messages are short and follow the same style.

For the emptiness checks I use the same negated `isStringEmpty` call the class already uses, rather than a fresh emptiness test. Whatever that helper treats as "not filled in" then stays consistent across every field on the screen. The equality check uses `String.equals` on the two `AtyUtils.getText` results. `getText` already feeds a `Map<String, String>` in this class, so it returns a `String`. The equality check runs only after both password fields have passed the emptiness check, so it compares two filled-in values. The comparison is exact, with no trimming, because the server receives exactly these two strings.

Beyond the new method and the shortened submit branch, two comments need updating. The one in the submit branch claims the phone is not checked, and the one on `ev_yaoqing` describes it only as request payload; both become false. The `ShowLoading` comment says "both checks", which must become "every check". The request map, URLs, field names and the success handling in `httpReturnSucceed` stay as they are. The server sees the same PUT with the same keys whenever all checks pass. The activity is still launched only through `ActivityUtils.startActivity(UserFindPwd.class)`, so no caller is affected.

A test should pin down each refusal: an empty phone, an empty code, an empty password, an empty confirmation, and non-matching passwords. Each should show its own toast, send no request and show no loading. When fields are empty in combination, only the first toast in the phone-code-password-confirmation order should appear. The valid case, with all fields filled and the passwords equal, should still produce exactly one PUT with the four keys and values unchanged.

@@ -33,7 +33,8 @@
     @BindView(R.id.ev_newcode)
     EditText evNewcode;
     /**
-     * Its text is sent as confirm_pwd in the reset request.
+     * Its text is sent as confirm_pwd in the reset request. Before a reset is sent it must be
+     * filled in and match the password field exactly.
      */
     @BindView(R.id.ev_yaoqing)
     EditText ev_yaoqing;
@@ -80,17 +81,12 @@
                 requestData("https://api.shop.example/api/account/sms/send", map);
                 break;
             case R.id.bt_comite:
-                // The code is checked before the password, so only the first failing check shows a
-                // toast; the phone field is not checked again here.
-                if (!AtyUtils.isStringEmpty(AtyUtils.getText(evNewcode))) {
-                    ToastUtils.showShort("验证码错误");
+                // Only the first failing check shows a toast, and nothing is sent until all of
+                // them pass.
+                if (!checkResetInput()) {
                     return;
                 }
-                if (!AtyUtils.isStringEmpty(AtyUtils.getText(evPwd))) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                // The loading state is shown only once both checks pass, and it is closed in the
+                // The loading state is shown only once every check passes, and it is closed in the
                 // success branch of httpReturnSucceed.
                 ShowLoading();
                 map = new HashMap<>();
@@ -101,6 +97,36 @@
                 PutrequestData("https://api.shop.example/api/account/pwd/forget", map);
                 break;
         }
+    }
+
+    /**
+     * Checks the reset form in order: phone, code, password, confirmation, and then that the two
+     * passwords match. Shows a toast for the first check that fails.
+     *
+     * @return true when the reset request may be sent
+     */
+    private boolean checkResetInput() {
+        if (!AtyUtils.isStringEmpty(AtyUtils.getText(evPhone))) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!AtyUtils.isStringEmpty(AtyUtils.getText(evNewcode))) {
+            ToastUtils.showShort("验证码错误");
+            return false;
+        }
+        if (!AtyUtils.isStringEmpty(AtyUtils.getText(evPwd))) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        if (!AtyUtils.isStringEmpty(AtyUtils.getText(ev_yaoqing))) {
+            ToastUtils.showShort("请再次输入密码");
+            return false;
+        }
+        if (!AtyUtils.getText(evPwd).equals(AtyUtils.getText(ev_yaoqing))) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
